The account confirmation data holds a title, an optional text, a list of benefits and a button label, but offers no wording of the screen as a whole for a screen reader to speak when it opens. Whoever needs that has to join the pieces alone, remember that the text can be absent and cope with an untyped benefit list. The data should supply one spoken message: title, then text, then benefits in order, with a pause between them and no gaps for missing or blank parts. The button label stays out. Existing behaviour must not change.

ConfirmationAccountData carries all the wording of one confirmation screen, yet the only string it offers that covers several pieces at once is toString. That output starts with the class name and prints field labels such as title= and text=, so it suits a developer reading a value and not a person listening to a phone. Anyone who wants a spoken summary has to build it from the public fields, and the rules for doing that correctly are properties of this data.

Two of those rules are easy to get wrong. The text is optional: the class comment singles it out as the field that does not go through the same constructor call as the others. The repository does build one value with a null text and real benefits, and another with a text and an empty benefit list, so both shapes occur. The second rule concerns benefits, which is a raw List, so its elements arrive as plain Object and the caller has to decide what may be read aloud.

I put the composition in this class as toAnnouncement. The alternative that the code suggests is to reuse toString and strip the labels, but a comma or an equals sign inside a title would break that, and the printed form would become something callers depend on. Another option is to compute the message in the constructor and keep it in a field. I prefer to build it on request: the constructor stores the list reference it is given, so a message fixed at construction could disagree with the list if someone changed it later. I also avoid a get prefix, so that nothing that looks for bean getters mistakes the message for a fifth piece of data.

The order is title, text, benefits, which is the order in which the class comment introduces them. The button label is deliberately absent. A button normally speaks its own label when it receives focus, and including it here would make the listener hear it twice. Since that omission could look like an oversight, the method comment states it.

Joining with a bare space would run the pieces together, because titles and benefits are usually written without closing punctuation. Each piece therefore gets a full stop unless it already ends in a mark that produces a pause: a comma, full stop, exclamation mark, question mark, colon, semicolon or ellipsis character. The set is small on purpose. A closing mark from another script is not in it and would be followed by an extra full stop, which is harmless in speech and simple to extend if such texts are configured.

Take a title of "Open your account", a null text, benefits "No fees" and "Free card!", and a button label of "Continue". Today the only combined string begins "ConfirmationAccountData(title=Open your account, text=null", which nobody should hear. The new method gives "Open your account. No fees. Free card!". With the title "Almost done!", the text " We check your details. " and an empty list, it gives "Almost done! We check your details.", with the outer spaces trimmed and no second full stop.

Missing and blank pieces follow one path. The helper treats null as empty, trims, and returns before touching the builder if nothing remains, so neither a stray space nor a lone full stop can appear. The separating space is written only when the builder already holds something, which also covers a blank title. If every piece is blank, the result is an empty string, and a caller can simply stay silent.

For benefits I accept only String elements. Calling toString on anything else could read out a class name or a field dump, which is the very problem I am avoiding, and the same test drops a null element. The cost is that a list of richer objects would be skipped without notice. The benefits that come from the configuration are probably strings, but that still has to be checked before a screen relies on this. Typing the field would make the question go away, though it could affect Kotlin code that reads the raw list, so I leave the declaration alone.

The constructor, the public fields and the printed form all keep their present behaviour, so both ways the repository builds the object work as before. Tests should pin down the two examples above, a blank text, a list mixing strings with a null and a number, a piece ending in each recognised mark, and the all-blank case. One more should assert that the button label never appears in the message, since that is the choice a later reader is most likely to undo by accident.

@@ -12,8 +12,14 @@
  * Carries the texts for an account confirmation screen: a title, an optional text, a list of
  * benefits and a button label. Title, benefits and buttonText go through Intrinsics.f in the
  * constructor while text does not. Text is also the only field that hashCode guards against null.
+ *
+ * <p>Besides the single texts, {@link #toAnnouncement()} gives the wording of the whole screen as one
+ * message for a screen reader.
  */
 public final class ConfirmationAccountData {
+    /** Marks that already make a screen reader pause, so no full stop is added after them. */
+    private static final String PAUSE_MARKS = ",.!?:;\u2026";
+
     public final List benefits;
     public final String buttonText;
     public final String text;
@@ -27,6 +33,26 @@
         this.text = str2;
         this.benefits = list;
         this.buttonText = str3;
+    }
+
+    /**
+     * Returns what a screen reader should say when the screen opens: the title, then the text, then
+     * the benefits in list order. Missing and blank parts are left out, so the result is empty when
+     * there is nothing to say.
+     *
+     * <p>The button label is not included, because the button speaks it when it receives focus.
+     */
+    public final String toAnnouncement() {
+        StringBuilder sb = new StringBuilder();
+        appendSentence(sb, this.title);
+        appendSentence(sb, this.text);
+        for (Object benefit : this.benefits) {
+            // The list is untyped. Anything but a String has no wording that is fit to be spoken.
+            if (benefit instanceof String) {
+                appendSentence(sb, (String) benefit);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -65,6 +91,7 @@
 
     @Override
     public final String toString() {
+        // Meant for developers; toAnnouncement holds the wording meant for users.
         StringBuilder sb = new StringBuilder("ConfirmationAccountData(title=");
         sb.append(this.title);
         sb.append(", text=");
@@ -74,4 +101,19 @@
         sb.append(", buttonText=");
         return a_2.z(sb, this.buttonText, ")");
     }
+
+    /** Appends str as a sentence of its own, or nothing when it is null or blank. */
+    private static void appendSentence(StringBuilder sb, String str) {
+        String sentence = str == null ? "" : str.trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(sentence);
+        if (PAUSE_MARKS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+            sb.append('.');
+        }
+    }
 }
